The claim and unclaim calls pass whatever address string they are given straight to the remote BLE service. A lower-case address, one with stray whitespace, a null, or a plain typo is not caught at the call. It travels to the service and only comes back as a failed Status, if it fails at all. It may also fail to match a device that was claimed under the platform's upper-case form. Addresses should be accepted in either case and with surrounding whitespace, and always sent in one canonical form. Anything that is not a BLE address should be rejected immediately with an IllegalArgumentException.

Today the three claim and unclaim paths each build a request straight from the caller's string. claimDevice reads bleDevice.getAddress() inside doPerform and puts it into a zzb next to the device. claimDeviceAddress puts its address parameter into a zzb with a null device. unclaimDeviceAddress puts its address into a zzav. unclaimDevice just forwards bleDevice.getAddress() to unclaimDeviceAddress. None of these paths looks at the string. So "aa:bb:cc:dd:ee:ff", " AA:BB:CC:DD:EE:FF " and "AA:BB:CC" all reach the BleServiceInterface exactly as typed.

That causes two problems. The first is matching. A claim made with a lower-case address and an unclaim made with the upper-case one are probably treated as different devices by the service. The platform reports BLE addresses as six upper-case hex pairs separated by colons, so addresses that come from a BleDevice are most likely already in that form. Addresses typed in or read from a config file often are not. The second is feedback. A malformed address costs a full round trip through the GoogleApiClient, and the caller then gets back only a Status. The claim methods use execute, so the operation may even wait for the client to connect before the mistake shows up.

I want one helper that takes any address string and returns its canonical form. It trims the string, upper-cases it, and checks the result against a pattern of six colon-separated hex pairs. If the check fails, or the argument is null, it throws IllegalArgumentException. Every address that leaves this class goes through that helper, and the helper runs in the public method before enqueue or execute is called. That way the exception reaches the caller's own stack, not the binder thread where doPerform runs. For claimDevice this means reading bleDevice.getAddress() once, up front, and not inside doPerform. The requirement that bleDevice be non-null stays the same; it just fails a little earlier.

One alternative is to do the check inside doPerform and complete the operation with a failed Status. That would keep the return shape uniform. But a bad address is a programming error on the caller's side, not a service outcome. Reporting it asynchronously is exactly the slow feedback I want to remove. Another option is to normalise only in unclaimDeviceAddress, since both unclaim paths end there. That would leave claims and unclaims producing different strings for the same input, which is the mismatch this work is meant to prevent. The helper has to cover all three request builders.

For the upper-casing I use Locale.US so the result does not depend on the device locale. Hex digits are plain ASCII, so this only guards against surprises. The pattern is compiled once into a static field. The error message quotes the address as the caller wrote it, so a whitespace or dash problem is visible in the text.

Here are some concrete cases. claimDeviceAddress(client, "aa:bb:cc:dd:ee:ff") currently sends a zzb holding "aa:bb:cc:dd:ee:ff". With the change it sends "AA:BB:CC:DD:EE:FF". unclaimDeviceAddress(client, " AA:BB:CC:DD:EE:FF\n") currently sends the padded string; afterwards it sends "AA:BB:CC:DD:EE:FF". claimDeviceAddress(client, "AA:BB:CC") currently executes an operation and leaves the answer to the service. Afterwards it throws IllegalArgumentException with the message "Not a BLE address: AA:BB:CC" and never calls execute. "AA-BB-CC-DD-EE-FF" is rejected the same way, because only colons are accepted. A null address now throws IllegalArgumentException instead of being sent as null.

The edge cases follow from the pattern. Exactly six pairs are needed, so five or seven pairs fail. Each pair must be two hex digits, so "A:BB:CC:DD:EE:FF" fails. Whitespace inside the string is not removed, only at the ends. In claimDevice the zzb also carries the BleDevice itself, whose own address may still be lower-case. I leave the device object alone and only normalise the separate address field. The device is the caller's object, and rebuilding it is not this class's job.

Several things stay as they are. listBleDevices, registerListener and startBleScan take no address and are unchanged. claim and unclaim still go through execute, while the others still go through enqueue. The package name is still read from the service's context. The only existing construction of this class elsewhere is the no-argument constructor in a facade test, and that constructor does not change. I mark the helper package-private and static so a test in the same package can call it directly. I also update the comments on claimDevice, claimDeviceAddress and unclaimDevice, because they describe when the address is read and what is sent.

A test should check that a lower-case, padded address comes back upper-case and trimmed. It should check that short, dash-separated and null inputs each throw IllegalArgumentException. It should also check that claimDeviceAddress throws for a bad address before any operation reaches the client. That last check is possible because the helper runs before execute, so a test client that records execute calls should see none.

This changes behaviour that callers can observe. Inputs that used to be accepted and produced a failed Status now throw synchronously. Addresses that differed only in case or padding now reach the service in the same form. Both changes are what the task asks for, and no other results or defaults change.

@@ -17,6 +17,9 @@
 import com.google.android.gms.fitness.request.zzb;
 import com.google.android.gms.fitness.request.zzu;
 import com.google.android.gms.fitness.result.BleDevicesResult;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BleApiImpl implements BleApi {
     public BleApiImpl() {
@@ -76,13 +79,15 @@
     public PendingResult<Status> claimDevice(GoogleApiClient apiClient, final BleDevice bleDevice) {
         // Uses execute, as do claimDeviceAddress and unclaimDeviceAddress, while listing, scanning
         // and listener registration use enqueue. bleDevice must be non-null because its address is
-        // read here; the request carries both the address and the device.
+        // read and normalized before the call is queued; the request carries both the normalized
+        // address and the device.
+        final String normalizedAddress = normalizeAddress(bleDevice.getAddress());
         return apiClient.execute(new BleService.StatusOperation(apiClient) {
             @Override
             protected void doPerform(BleService bleService) {
                 StatusCallbackAdapter listener = new StatusCallbackAdapter(this);
                 String packageName = bleService.getContext().getPackageName();
-                ((BleServiceInterface) bleService.getService()).claimDevice(new zzb(bleDevice.getAddress(), bleDevice, listener, packageName));
+                ((BleServiceInterface) bleService.getService()).claimDevice(new zzb(normalizedAddress, bleDevice, listener, packageName));
             }
         });
     }
@@ -104,34 +109,59 @@
     @Override
     public PendingResult<Status> claimDeviceAddress(GoogleApiClient apiClient, final String address) {
         // Sends the same kind of claim request as claimDevice, but with a null device, for callers
-        // that know only the address.
+        // that know only the address. The address is normalized first, so a malformed one throws
+        // here instead of reaching the service.
+        final String normalizedAddress = normalizeAddress(address);
         return apiClient.execute(new BleService.StatusOperation(apiClient) {
             @Override
             protected void doPerform(BleService bleService) {
                 StatusCallbackAdapter listener = new StatusCallbackAdapter(this);
                 String packageName = bleService.getContext().getPackageName();
-                ((BleServiceInterface) bleService.getService()).claimDevice(new zzb(address, null, listener, packageName));
+                ((BleServiceInterface) bleService.getService()).claimDevice(new zzb(normalizedAddress, null, listener, packageName));
             }
         });
     }
 
     @Override
     public PendingResult<Status> unclaimDevice(GoogleApiClient apiClient, BleDevice bleDevice) {
-        // Reduces to the address form, so bleDevice must be non-null.
+        // Reduces to the address form, which normalizes the address, so bleDevice must be non-null.
         return unclaimDeviceAddress(apiClient, bleDevice.getAddress());
     }
 
     @Override
     public PendingResult<Status> unclaimDeviceAddress(GoogleApiClient apiClient, final String address) {
-        // Both unclaim entry points end here, and only the address is sent.
+        // Both unclaim entry points end here, and only the normalized address is sent.
+        final String normalizedAddress = normalizeAddress(address);
         return apiClient.execute(new BleService.StatusOperation(apiClient) {
             @Override
             protected void doPerform(BleService bleService) {
                 StatusCallbackAdapter listener = new StatusCallbackAdapter(this);
                 String packageName = bleService.getContext().getPackageName();
-                ((BleServiceInterface) bleService.getService()).unclaimDevice(new zzav(address, listener, packageName));
+                ((BleServiceInterface) bleService.getService()).unclaimDevice(new zzav(normalizedAddress, listener, packageName));
             }
         });
+    }
+
+    /**
+     * Six colon-separated pairs of hex digits, the form in which the platform reports BLE
+     * addresses. Matched against the trimmed, upper-cased address.
+     */
+    private static final Pattern BLE_ADDRESS = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}");
+
+    /**
+     * Brings an address to its canonical upper-case form and rejects anything that is not a BLE
+     * address, so claims and unclaims always send the same string for the same device and a typo
+     * fails at the call instead of in the remote service.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("BLE address must not be null");
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BLE_ADDRESS.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Not a BLE address: " + address);
+        }
+        return normalized;
     }
 
     /**
